The slot lambda claims to route between nine composables by kind, but only kinds 0 to 7 are checked. Every other value, including negative numbers and anything above 8, quietly renders the results placeholder. A caller that passes a wrong or stale kind therefore gets a plausible screen instead of an error, and the mistake can go unnoticed. Kinds outside 0 to 8 should be refused as soon as the lambda is created, with a clear message. Kind 8 should keep rendering the results placeholder, and valid kinds should behave exactly as they do today.

Today the class stores a `kind` and a `flags` value in its constructor and reads `kind` again in `invoke`. There it switches on it: cases 0 through 7 each call one no-argument composable, and the `default` branch calls `UiUtilsKt.ResultsPlaceholder`. The header comment says there are nine targets. In practice the ninth target is not tied to any one kind. It is whatever is left over, so kind 8, kind 9, kind 1000 and kind -1 all end up in the same place. The comment above the switch even spells this out, saying any other value "including a negative one" falls to ResultsPlaceholder.

That is the weakness. A mistyped or out-of-date kind cannot be told apart from a deliberate request for the results placeholder. The lambda still composes and shows something that looks like a sensible empty-results screen, so nothing points back to the caller that passed the bad number. A routing table with a fixed set of targets should treat a value outside that set as a programming error, not as one more entry.

I want the check in the constructor, not in `invoke`. Both fields are final, so a kind that is valid at construction stays valid for the life of the object. Failing at construction puts the stack trace at the site that picked the wrong kind. If the check lived only in `invoke`, the failure would surface later and from inside a composition, far from the real cause. The constructor throws `IllegalArgumentException`, which is the usual signal for a bad argument. The message names the allowed range and the rejected value.

The upper bound lives in one private constant, `LAST_KIND`, set to 8. The constructor check and its message both use it. Then, if a tenth target is ever added, there is one number to move next to the new case. It stays private because it describes this class's own routing and nothing outside needs it.

Inside the switch, ResultsPlaceholder moves from `default` to an explicit `case 8`. Each of the nine targets is then named by its kind. The `default` branch still has to exist so that every path through `invoke` returns or throws. With the constructor check in place it cannot be reached, so it throws `IllegalStateException`. That makes any future mismatch between the constant and the cases loud rather than silent. I also rewrite both comments that describe the fallthrough, the header and the one above the switch, because they would otherwise be false. The note about the low bit of `flags` stays as it is, since the flags handling does not change.

Two examples. With the arguments (4, 9), the present code builds the object, and `invoke` takes the `default` branch and calls ResultsPlaceholder with `changedFlags(5)`. Under the new code the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 8, got 9". With (4, 8), both versions call ResultsPlaceholder with `changedFlags(4 | 1)`, which is `changedFlags(5)`. The call just arrives through `case 8` now instead of `default`. Kinds 0 to 7 take the same branches and make the same calls as before. The `flags` value is not validated at all, and the odd argument order of the constructor, flags first and kind second, stays as it is.

The one change callers can notice is the new exception for kinds outside 0 to 8. I found no other code in the program that constructs this class. Whatever creates it, probably generated composition glue or a small set of call sites, likely passes constant kinds in range. That still has to be checked before relying on it. Any caller that currently passes something like 9 to get the placeholder on purpose would have to pass 8 instead.

A test should pin down four things. Constructing with -1 or with 9 throws `IllegalArgumentException`, and the message contains the rejected value. Constructing with 0 and with 8 succeeds, and 8 still routes to ResultsPlaceholder. `kind` and `flags` still come out swapped relative to the argument order. For at least one valid kind, `invoke` returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Routes one composable call, picked by kind, to one of nine no-argument composable functions. It
  * passes along the caller's composer and a flags value derived from the captured flags. The second
- * invoke argument must be an Integer; it is unboxed and ignored.
+ * invoke argument must be an Integer; it is unboxed and ignored. Each kind from 0 to 8 names exactly
+ * one function; any other kind is rejected when the lambda is constructed instead of silently
+ * rendering a placeholder.
  */
 package app.progress;
 
@@ -22,11 +24,21 @@
     public final int kind;
     public final int flags;
 
+    /** The highest kind that maps to a composable; kinds run from 0 up to and including this. */
+    private static final int LAST_KIND = 8;
+
     /**
      * The first argument becomes flags and the second becomes kind, the reverse of the field
-     * order.
+     * order. Kind must lie between 0 and 8 inclusive; any other value is rejected here, before the
+     * lambda can reach a composition, rather than falling through to ResultsPlaceholder.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 8
      */
     public ComposableSlotLambda(int da, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
         this.flags = da;
     }
@@ -36,8 +48,8 @@
         int switchValue = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Kinds 0 to 7 each pick one function; any other value, including a negative one, falls to
-        // ResultsPlaceholder.
+        // Kinds 0 to 8 each pick one function; the constructor has already rejected any other
+        // value, so the default branch is unreachable.
         switch (switchValue) {
             case 0:
                 // Every branch sets the lowest bit of flags before passing it through
@@ -65,9 +77,11 @@
             case 7:
                 AppHelpers.EmptyStateContent(composer, DynamicGlWallpaperKt.changedFlags(flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 UiUtilsKt.ResultsPlaceholder(composer, DynamicGlWallpaperKt.changedFlags(flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown kind " + switchValue);
         }
     }
 }
